The in-app web page screen misbehaves when it ends up with nothing to load. An intent with no known scheme and no URL extra, a blank or null URL extra, or a new terms intent when no terms URL has been saved all lead to an empty string (or null) being passed to the WebView. The loading dialog is shown but never goes away. A null or blank title extra also wipes out a good title.

The screen should never try to load a blank address. Blank extras should be ignored. A terms request should fall back to the bundled terms page, as it does on first open. When there is truly nothing to show on first open, the screen should close instead of hanging.

The screen builds its URL in two steps in onCreate. The scheme branch sets url and title for "terms" and "privacy". Then the extras block overwrites url whenever the bundle contains base_page_urls, and title whenever it contains url_header. After that the layout is inflated and the WebView configured. Unless AppUtils2.isValidEmail(url) is true, LoadingDialog.show runs and webView.loadUrl(url) follows. The comment on the field already admits the weak spot: url starts as "" and stays empty if neither a known scheme nor base_page_urls is present, and that empty value goes straight to loadUrl.

That matters because of how the dialog is dismissed. The comment in the else branch says it plainly: the dialog is dismissed only by onPageFinished in AboutUsWebViewClient. Loading an empty string gives the WebView nothing to navigate to, so there is no page load that can be relied on to finish. The user is left on a blank screen behind a spinner that never closes. The same risk arises when the value is null.

The empty value is not only reached through a missing scheme. The extras block checks containsKey and then takes getString unconditionally. A caller that puts base_page_urls with a null or blank value therefore replaces a perfectly good URL picked by the scheme. LoginActivity and SignUpNewActivity both start this screen with explicit intents, so extras are the normal way in, and a single unset variable on their side is enough to hit this. The same applies to url_header: a null extra replaces the title, and setText(null) leaves the toolbar empty.

onNewIntent has its own version of the problem. For the terms scheme it reads terms_and_conditions_url with a default of "". onCreate uses the bundled R.string.terms_of_use as the default for the same key. So on a device where no terms URL was saved, the first open shows the bundled terms. A second terms intent delivered to the running screen loads "" and shows a dialog that probably never closes. The privacy branch in onNewIntent already uses the bundled fallback, so the terms branch is simply out of line with both its neighbour and onCreate.

Here is the fix I want. A small private check decides whether a string has any non-whitespace content. I use it in three ways. First, the extras only override the scheme's choice when they carry real text; a blank URL extra or blank header extra is ignored. Second, after the extras are read, onCreate checks the final url. If it has no text, the screen calls finish() and returns before setContentView, so no dialog is ever shown and no WebView is touched. Otherwise url is trimmed, so stray leading or trailing spaces in a stored preference or an extra do not reach isValidEmail or loadUrl. Third, onNewIntent resolves the scheme into local values and only adopts them if the new URL has text. The terms default becomes the bundled terms string, matching onCreate.

I considered other ways to handle the blank case in onCreate. One is to fall back to some bundled page. For an unknown scheme with no extra there is no sensible page to pick, and showing the terms when the caller asked for something else would be misleading. Another is to load the page anyway and dismiss the dialog from a new error callback. That still leaves the user on an empty screen with a title and nothing under it. Closing the screen returns them to where they came from, which is the least surprising result when nothing was asked for. A message would be kinder, but it would need a new string resource. This change stays within what the screen already has, so the screen closes silently.

Where the check sits in onCreate matters. It has to come after the extras, because an extra can rescue an otherwise empty url. It has to come before setContentView and before LoadingDialog.show. Returning that early means titleView and webView stay null. That is safe only because a finished activity does not go on to receive onNewIntent, and onResume does not run for an activity finished inside onCreate, so the null fields are never used. onDestroy still runs. Its currentActivity check compares against this, and since onResume never assigned the slot, it probably leaves the slot alone, which is correct.

In onNewIntent I deliberately keep the previous url and title when the resolved URL is blank, instead of closing. By the time onNewIntent runs, the screen is already showing a page, because onCreate now guarantees a non-blank url. Throwing that page away to close the screen, or reloading nothing, would both be worse than leaving it in place. With the bundled fallback for terms, the blank case there can only come from a stored preference that is explicitly blank or from an intent without a terms or privacy scheme. The existing comment about other schemes reloading the previous url and title stays true, and I extend it to mention the blank case.

The title in onNewIntent moves together with the URL. If the URL is rejected, the title from the same scheme is not applied either. Otherwise the toolbar would announce the terms while showing the previous page.

For the title extra I reuse the same text check rather than a separate rule. "No content" means the same thing for both values, and one helper keeps the two conditions from drifting apart. I name it for what it checks, having text, not for URLs specifically, since it also guards the header. It uses TextUtils.isEmpty plus a trim, so the android.text.TextUtils import has to come in.

The field comment has to change, because its last clause, that the empty value is then passed to loadUrl, stops being true. It now says that a blank value is never loaded: onCreate closes the screen and onNewIntent keeps the current page. The comment above the extras block also changes, because extras no longer replace the scheme's values unconditionally.

Take an intent with no scheme and no extras. Today url stays "" and title stays null. The layout is inflated, the dialog is shown, and loadUrl("") runs, leaving the spinner up. With the new lines, hasText("") is false, so finish() runs and onCreate returns before any view work. Second, take a "privacy" intent whose bundle contains base_page_urls mapped to null. Today url becomes null after the extras block and loadUrl(null) follows. With the new lines the null extra is ignored, url keeps the privacy policy address from SecurePrefs or the bundled fallback, and that page loads. Third, take a "terms" intent arriving through onNewIntent on a device with no saved terms URL. Today it loads "". Now it loads the bundled terms_of_use string and sets the terms title.

Other edge cases: a URL made only of spaces is treated as blank everywhere. A valid URL padded with spaces is trimmed before use, so an email address with a trailing space now reaches isValidEmail in its trimmed form and goes to the composer. The email path is otherwise unchanged, and callers that pass a proper base_page_urls and url_header get exactly what they get today.

Tests should cover these points. An intent with neither scheme nor extras finishes the activity without showing the loading dialog. A blank or null base_page_urls extra does not override a terms or privacy URL. A blank url_header keeps the scheme's title. A terms intent delivered through onNewIntent with no saved preference loads the bundled terms URL. A scheme in onNewIntent whose stored URL is blank leaves the current url and title unchanged and reloads the current url. A normal caller passing both extras still loads the given URL under the given title.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -33,8 +34,9 @@
 
     NestedWebView webView;
     /**
-     * Stays empty if the intent has neither a known scheme nor a base_page_urls extra, and that
-     * empty value is then passed to loadUrl.
+     * Stays empty if the intent has neither a known scheme nor a non-blank base_page_urls extra.
+     * A blank value is never passed to loadUrl: onCreate closes the screen instead, and
+     * onNewIntent keeps the page that is already shown.
      */
     String url="";
     TextView titleView;
@@ -72,15 +74,29 @@
             title = getString(R.string.privacy_policy_text);
         }
 
-        // The extras are read after the scheme branch, so a caller passing base_page_urls or
-        // url_header replaces whatever the scheme chose.
+        // The extras are read after the scheme branch, so a caller passing a non-blank
+        // base_page_urls or url_header replaces whatever the scheme chose. A null or blank extra
+        // is ignored instead of wiping out the scheme's value.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null && bundle.containsKey("base_page_urls")){
-            url = bundle.getString("base_page_urls");
+            String extraUrl = bundle.getString("base_page_urls");
+            if(hasText(extraUrl)){
+                url = extraUrl;
+            }
         }
         if(bundle != null && bundle.containsKey("url_header")){
-            title = bundle.getString("url_header");
-        }
+            String extraTitle = bundle.getString("url_header");
+            if(hasText(extraTitle)){
+                title = extraTitle;
+            }
+        }
+        // With nothing to load there is no page to show, and the loading dialog would never be
+        // dismissed, so the screen closes before any view is set up.
+        if(!hasText(url)){
+            finish();
+            return;
+        }
+        url = url.trim();
         // The layout has to be inflated before findViewById, or the title and WebView lookups
         // return null.
         setContentView(R.layout.home_page_web_view);
@@ -122,17 +138,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The existing views from onCreate are reused and extras are not read here; with any other
-        // scheme, the previous url and title are simply reloaded.
+        // scheme, the previous url and title are simply reloaded. A scheme whose stored URL is
+        // blank also keeps the previous url and title rather than loading nothing.
+        String newUrl = null;
+        String newTitle = null;
         if (intent.getScheme() != null && intent.getScheme().equalsIgnoreCase("terms")) {
-            url = SecurePrefs.getInstance().getString("terms_and_conditions_url", "");
-            title = SecurePrefs.getInstance().getString("terms_and_conditions_title", getString(R.string.terms_of_use_header));
+            // Same bundled fallback as onCreate, so a missing saved URL still shows the terms.
+            newUrl = SecurePrefs.getInstance().getString("terms_and_conditions_url", getResources().getString(R.string.terms_of_use));
+            newTitle = SecurePrefs.getInstance().getString("terms_and_conditions_title", getString(R.string.terms_of_use_header));
         } else if (intent.getScheme() != null && intent.getScheme().equalsIgnoreCase("privacy")) {
-            url = SecurePrefs.getInstance().getString("privacy_policy", getResources().getString(R.string.privacy_policy));
-            title = getString(R.string.privacy_policy_text);
+            newUrl = SecurePrefs.getInstance().getString("privacy_policy", getResources().getString(R.string.privacy_policy));
+            newTitle = getString(R.string.privacy_policy_text);
+        }
+        if (hasText(newUrl)) {
+            url = newUrl.trim();
+            title = newTitle;
         }
         titleView.setText(title);
         LoadingDialog.show(AboutUsNewActivity.this);
         webView.loadUrl(url);
+    }
+
+    /**
+     * True when the value holds something other than whitespace, so that a URL or header taken
+     * from an intent or SecurePrefs is worth using.
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     /**
